The connected state's message handling is hard to read and easy to break. Every case is keyed by a bare number (2, 4, 5, 6, 7, 8, 10), so you have to read the comments to learn what a message means. The same four-step failure handling is pasted into five cases, with only the timer restart differing. Please tidy this handler so message types have readable names and the shared outcome handling is written once. Behaviour must not change: same message values, same broadcast, transition and result reporting order, same timer restarts.

Right now processMessage switches on msg.what with literal case labels. The comments above each group carry the only explanation: 2 runs the disconnect task, 4 and 6 call handleConnected with "resume" and "err one minute", 5 and 10 call handleTimeSlice with false and true, 7 checks the network state, and 8 is the token-guarded "push" path. Anyone scanning the switch has to map each number to its meaning in their head, and the comments say "Message 2", "Messages 4 and 6" and so on, restating the numbers instead of naming them.

The larger problem is repetition. Cases 4, 5, 6, 8 and 10 each store a ConnectedTask result in ret and then open the same block: if ret is nonzero, call notifyUserDisconnected, transition to initState, call WifiLogic.getInstance().notifyResult(ret) and break. The only variation is what happens on success. The handleConnected paths (4, 6, 8) call StaticConnectionChangeReceiver.startRealTimer(false), and the handleTimeSlice paths (5, 10) do nothing. With five copies, a future change to the failure order or an extra step would have to be made five times, and a missed copy would make one message type behave differently from the others. The file header already states the intent: a nonzero result is handled the same way in every case. The code should express that once.

I'll write a single private instance method, finishTask(int ret, boolean restartTimer), that holds the outcome logic. For a nonzero ret it runs notifyUserDisconnected, then this.stateMachine.transitionTo(this.stateMachine.initState), then notifyResult(ret), in exactly the current order, and returns. For a zero ret it calls startRealTimer(false) only when restartTimer is true. Each case then becomes one call wrapping the ConnectedTask call, followed by break. The local int ret at the top of processMessage is no longer needed, so it goes.

For the message codes I'll add private static final int constants inside the class, carrying the existing values: MSG_DISCONNECT = 2, MSG_RESUME = 4, MSG_TIME_SLICE = 5, MSG_ERR_ONE_MINUTE = 6, MSG_CHECK_NETWORK = 7, MSG_PUSH = 8 and MSG_RECEIVER_TIME_SLICE = 10. The names come from what each case visibly does: the handleConnected labels, the DisconnectTask call, the checkNetworkState call, and the fact that DynamicReceiver posts 10. I keep them private on purpose. The senders elsewhere in the program probably still post the literal numbers, and widening visibility or moving the constants into WifiStateMachine would reach into other files. The values are what the state machine relies on, so they stay identical and nothing posted today is routed differently. Because they are compile-time constants, they work as case labels.

I considered a smaller variant: keep ret and only replace the inner if-blocks with a helper call. That leaves the ret plumbing in every case for no benefit, since nothing else reads ret after the helper runs. I also considered splitting the helper in two, one method for failure and the caller restarting the timer itself. That keeps the if/else shape in five places, and the duplication is really in that shape, so one method with a flag is the cleaner cut. An enum for message types would be heavier and would not fit a switch on msg.what without a lookup, so plain int constants suit this code best.

Case 8 needs care because its early break lives inside nested ifs. Today, when msg.obj is non-null, oldPid is non-empty and equals WifiPrefs.getToken(), it calls handleConnected("push", 4). On failure it runs the failure steps and breaks. On success it restarts the timer and breaks. Otherwise it falls out of the ifs to the outer break. With the helper, the inner body becomes a single finishTask(..., true) call and the outer break handles every path. The observable result is the same: the helper's early return only skips the timer restart, which is what the old failure break skipped. The cast of msg.obj to String and the diagnostic log line inside the branch stay as they are.

Cases 2 and 7 do not touch ConnectedTask results, so they keep their bodies and only get named labels. Case 2 still runs DisconnectTask.getInstance().doTask() and transitions without reporting a code. Case 7 still calls ConnectedTask.getInstance() and then the static checkNetworkState, and ignores the result. Messages with no matching case still reach the final log and return true, because that tail stays as it is.

The comments have to follow the names. "Message 2 runs the disconnect task..." becomes a sentence about MSG_DISCONNECT, and likewise for the 4/6, 5/10 and 8 comments. The note about DynamicReceiver posting 10 only when neither message is queued becomes a note about MSG_RECEIVER_TIME_SLICE. The Javadoc on notifyUserDisconnected says it is called "only on the failure branches below". After the change it is called only from finishTask, so that sentence needs rewording to stay true. The class header talks in terms of message values 4, 6, 8, 5 and 10 and describes the shared failure handling. Both still hold, so I leave it.

Two examples. First, msg.what is 4 and handleConnected("resume", 2) returns some nonzero code r. Today the code broadcasts com.huawei.cloudwifi.action.WLAN_DISCONNECT_ACTION, transitions to initState and calls notifyResult(r). After the change, finishTask(r, true) does the same three things in the same order and does not restart the timer. If the call returns 0, both versions call startRealTimer(false). Second, msg.what is 5 and handleTimeSlice(false) returns 0. Today nothing further happens. After the change, finishTask(0, false) also does nothing, so no timer restart appears on the time-slice path.

The edge cases are a null obj or a mismatched token for MSG_PUSH. For example, obj "a" with token "b" still falls through with only the logs, since the guarding condition is unchanged. A message value with no case, such as 3, is still swallowed with a true return.

A test should drive processMessage with each handled value while ConnectedTask is stubbed to return 0 and then a nonzero code. It should assert that the timer restart happens only for 4, 6 and 8 on success. It should assert that a failure always produces the broadcast, the transition to initState and notifyResult with that code. For 8 it should also cover a null obj and a token mismatch, where nothing should happen.

@@ -22,6 +22,16 @@
 import com.huawei.cloudwifi.util.WifiUtils;
 
 final class ConnectedState extends BaseState {
+    // Message codes handled by processMessage. The values must match what is posted to the
+    // state machine.
+    private static final int MSG_DISCONNECT = 2;
+    private static final int MSG_RESUME = 4;
+    private static final int MSG_TIME_SLICE = 5;
+    private static final int MSG_ERR_ONE_MINUTE = 6;
+    private static final int MSG_CHECK_NETWORK = 7;
+    private static final int MSG_PUSH = 8;
+    private static final int MSG_RECEIVER_TIME_SLICE = 10;
+
     final WifiStateMachine stateMachine;
 
     ConnectedState(WifiStateMachine stateMachine) {
@@ -29,12 +39,29 @@
     }
 
     /**
-     * Sends the local disconnect broadcast. It is called only on the failure branches below,
-     * before the move to InitState.
+     * Sends the local disconnect broadcast. It is called only from the failure branch of
+     * finishTask, before the move to InitState.
      */
     private static void notifyUserDisconnected() {
         WifiUtils.logWithLevel("WSM", Log.INFO, "notifyUserDisconnected");
         BroadcastUtils.sendLocalBroadcast("com.huawei.cloudwifi.action.WLAN_DISCONNECT_ACTION");
+    }
+
+    /**
+     * Applies the shared outcome of a ConnectedTask call. A nonzero result broadcasts the local
+     * disconnect action, moves the machine to InitState and reports the code. A zero result
+     * restarts the real timer only when restartTimer is set.
+     */
+    private void finishTask(int ret, boolean restartTimer) {
+        if (ret != 0) {
+            notifyUserDisconnected();
+            this.stateMachine.transitionTo(this.stateMachine.initState);
+            WifiLogic.getInstance().notifyResult(ret);
+            return;
+        }
+        if (restartTimer) {
+            StaticConnectionChangeReceiver.startRealTimer(false);
+        }
     }
 
     @Override
@@ -47,83 +74,49 @@
 
     @Override
     public final boolean processMessage(Message msg) {
-        int ret;
         WifiUtils.logWithLevel("WSM", Log.INFO, "CS msg:" + msg.what + " b");
         switch (msg.what) {
-            // Message 2 runs the disconnect task and returns to InitState without reporting a
-            // result code.
-            case 2:
+            // MSG_DISCONNECT runs the disconnect task and returns to InitState without reporting
+            // a result code.
+            case MSG_DISCONNECT:
                 DisconnectTask.getInstance().doTask();
                 this.stateMachine.transitionTo(this.stateMachine.initState);
                 break;
-            // Messages 4 and 6 are handled the same way and differ only in the label passed to
-            // handleConnected.
-            case 4:
-                ret = ConnectedTask.getInstance().handleConnected("resume", 2);
-                if (ret != 0) {
-                    notifyUserDisconnected();
-                    this.stateMachine.transitionTo(this.stateMachine.initState);
-                    WifiLogic.getInstance().notifyResult(ret);
-                    break;
-                }
-                StaticConnectionChangeReceiver.startRealTimer(false);
+            // MSG_RESUME and MSG_ERR_ONE_MINUTE are handled the same way and differ only in the
+            // label passed to handleConnected.
+            case MSG_RESUME:
+                finishTask(ConnectedTask.getInstance().handleConnected("resume", 2), true);
                 break;
-            // Messages 5 and 10 call handleTimeSlice with false and true respectively.
-            // DynamicReceiver posts 10 only when neither message is already queued.
-            case 5:
-                ret = ConnectedTask.getInstance().handleTimeSlice(false);
-                if (ret != 0) {
-                    notifyUserDisconnected();
-                    this.stateMachine.transitionTo(this.stateMachine.initState);
-                    WifiLogic.getInstance().notifyResult(ret);
-                    break;
-                }
+            // MSG_TIME_SLICE and MSG_RECEIVER_TIME_SLICE call handleTimeSlice with false and true
+            // respectively. DynamicReceiver posts MSG_RECEIVER_TIME_SLICE only when neither
+            // message is already queued.
+            case MSG_TIME_SLICE:
+                finishTask(ConnectedTask.getInstance().handleTimeSlice(false), false);
                 break;
-            case 6:
-                ret = ConnectedTask.getInstance().handleConnected("err one minute", 2);
-                if (ret != 0) {
-                    notifyUserDisconnected();
-                    this.stateMachine.transitionTo(this.stateMachine.initState);
-                    WifiLogic.getInstance().notifyResult(ret);
-                    break;
-                }
-                StaticConnectionChangeReceiver.startRealTimer(false);
+            case MSG_ERR_ONE_MINUTE:
+                finishTask(ConnectedTask.getInstance().handleConnected("err one minute", 2), true);
                 break;
             // checkNetworkState is static. Its result is not inspected, and this case makes no
             // transition itself.
-            case 7:
+            case MSG_CHECK_NETWORK:
                 ConnectedTask.getInstance();
                 ConnectedTask.checkNetworkState();
                 break;
-            // Message 8 acts only when msg.obj is a non-empty String equal to the current token
+            // MSG_PUSH acts only when msg.obj is a non-empty String equal to the current token
             // from WifiPrefs. For example, an obj of "a" with a token of "b", or a null obj, falls
             // through to the final log with no action.
-            case 8:
+            case MSG_PUSH:
                 if (msg.obj != null) {
                     String oldPid = (String) msg.obj;
                     String newPid = WifiPrefs.getToken();
                     WifiUtils.logWithLevel("WSM", Log.INFO, "CS msg:" + msg.what + " osid:" + oldPid + " nsid:" + newPid);
                     if (!TextUtils.isEmpty(oldPid) && oldPid.equals(newPid)) {
-                        ret = ConnectedTask.getInstance().handleConnected("push", 4);
-                        if (ret != 0) {
-                            notifyUserDisconnected();
-                            this.stateMachine.transitionTo(this.stateMachine.initState);
-                            WifiLogic.getInstance().notifyResult(ret);
-                            break;
-                        }
-                        StaticConnectionChangeReceiver.startRealTimer(false);
-                        break;
+                        finishTask(ConnectedTask.getInstance().handleConnected("push", 4), true);
                     }
                 }
                 break;
-            case 10:
-                ret = ConnectedTask.getInstance().handleTimeSlice(true);
-                if (ret != 0) {
-                    notifyUserDisconnected();
-                    this.stateMachine.transitionTo(this.stateMachine.initState);
-                    WifiLogic.getInstance().notifyResult(ret);
-                    break;
-                }
+            case MSG_RECEIVER_TIME_SLICE:
+                finishTask(ConnectedTask.getInstance().handleTimeSlice(true), false);
                 break;
         }
         WifiUtils.logWithLevel("WSM", Log.INFO, "CS msg:" + msg.what + " e");
